Tapping delete in the row sheet sends the request at once, with no chance to back out, and a failed delete tells the user nothing: the spinner simply disappears. The other row actions also stay active while the delete is running, although they use the same row number. Ask for confirmation before deleting, and make the row actions unavailable until the server replies. Tell the user when a delete is refused or unconfirmed, and offer an immediate retry only after a definite refusal. Closing the sheet during a delete must stay possible, and its outcome must still arrive.

The click handler on deleteRowLv calls deleteRowByIndex straight away, so a single tap on one entry in a list of actions sends a destructive request. The neighbouring entries are harmless by comparison, and a slip of the finger is easy in a bottom sheet. I want a question between the tap and the request, and it should name the row by the number a user counts with.

The second weakness is what happens after a failure. In onResponse, anything other than an explicit success skips the if block and hides the spinner. In onFailure, the throwable is logged and the spinner is hidden. In both cases the sheet looks exactly as it did before the tap, so the user cannot tell whether the request was refused, was lost, or never went out.

The third weakness is the time in between. deleteRowByIndex makes the spinner visible and does nothing else, so nothing in that function disables the other actions. A row is addressed only by its index, which makes this more than a cosmetic matter: an insert above the row during a pending delete shifts the rows, and RowDeleteToPositionEvent then carries an index that points to a different row. The spinner layout may happen to cover the actions and swallow taps, but that has to be checked in the layout, and I do not want correctness to rest on it.

These three points belong to one flow, so I treat them together: ask, lock, send, then report. The flow lives in this class because it owns the request, the spinner and the row actions. The receiver of the event only learns about successful deletes, so it is no place to report a failure.

For the question and the failure report I use the platform AlertDialog, built on hostActivity. The alternative is to add an inline message area to the sheet, but that needs new views in the layout, while a dialog also blocks the actions behind it until it is answered. A small helper dismisses the previous dialog before it shows the next, so a quick double tap on delete cannot stack two questions. Cancelling the question sends nothing and leaves the sheet open.

For the lock I collect the five action views in a list when the layout is inflated and switch isEnabled on all of them in the same function that switches the spinner. removeBtn is deliberately not in that list. A slow server should not trap the user in the sheet, and closing it does not cancel the call. A deleteInProgress flag makes deleteRowByIndex ignore a second call while the first is pending, which matters because the function is public and can be called without going through the button.

The retry needs the most care, because deleting by index is not safe to repeat. Suppose rowIndex is 4 and the connection drops after the server has already removed that row. onFailure runs, and a repeated request with index 4 removes whatever has moved up into that position. A "Try again" button in that situation would invite the loss of a second row.

I therefore separate two kinds of failure. If a body arrives and its success is not true, the server has answered and refused, and an immediate retry is reasonable. If there is no body, or the call ends in onFailure, the outcome is unknown. The message then says that the row may already be gone and asks the user to check the sheet, and the only button is "Close". An HTTP error reply has a null body in Retrofit, so it falls in the cautious group. That is too cautious for some error codes, but a gateway timeout is just as ambiguous as a lost connection, and I prefer to err on that side.

Take rowIndex 4 with a reply whose success is false. Under the present lines the spinner goes away and nothing else happens. Under the new ones the actions are enabled again and a dialog titled "Delete failed" says "The server did not delete row 5.", with "Try again" and "Close". With an IOException for the same row, the present lines write a log entry and hide the spinner. The new ones keep the log entry and show "Delete not confirmed" without a retry button.

On success the event is still posted first, with the same index, and the sheet closes after it. I leave the actions locked in that branch, because the sheet is about to disappear and unlocking it would only open a short window for another tap. Unlocking belongs to the failure report alone.

A reply can also arrive when the sheet is no longer in a normal state. The present code calls dismiss() unconditionally, and that commits a fragment transaction, which throws once the state has been saved, for example when the user has switched to another app. I close the sheet only if isAdded holds, and I use dismissAllowingStateLoss. The event goes out regardless, since the row really is gone from the server and the rest of the app must hear of it.

For a failure after the sheet has been closed there is no view to return to, so the same message appears as a Toast through the application context. A dialog that is open when the view goes away has to be dismissed too, otherwise its window leaks on a screen turn. onDestroyView does that. A turned screen during a delete does still create a new sheet that knows nothing of the pending call. That limit exists today, and the confirmation at least puts a question before any further delete from it.

The signature of deleteRowByIndex stays as it is, and calling it directly still sends the request without a question, because the confirmation sits in the click path. The sheet is created elsewhere from an activity and a fragment manager and then shown, and none of that is affected. The header comment and the comments around the delete have to describe the new flow, because the old wording says that the sheet merely waits with the spinner.

A test should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling it sends nothing at all. It should check that the five actions are disabled while the call is pending and enabled after a failure. It should also check that a refusal offers a retry, whereas a null body and a thrown exception do not. Finally, a successful reply after the sheet has been closed must still post exactly one RowDeleteToPositionEvent with the original index and must not throw.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one row of a sheet: share, comment, delete, and insert above
  * or below. The sheet id and row index come from the fragment arguments under the keys sheetId and
  * rowIndex. The host activity and fragment manager are taken afresh in onCreateView. Inserts and
- * deletes reach the rest of the app as EventBus events, and a delete first calls the server
- * through RestAPI, posting its event only after a successful reply. Sharing closes this sheet and
+ * deletes reach the rest of the app as EventBus events. A delete is confirmed by the user first,
+ * then calls the server through RestAPI, posting its event only after a successful reply; the row
+ * actions are locked meanwhile and a failure is reported. Sharing closes this sheet and
  * opens ShareSheetBottomSheet for the row in entry mode.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -50,6 +53,18 @@
     }
 
     lateinit var spinKitMasterView: LinearLayout
+
+    /**
+     * The actions that depend on the row index; all of them are disabled while a delete is running.
+     */
+    private var rowActionViews: List<View> = emptyList()
+    private var deleteInProgress = false
+
+    /**
+     * The confirmation or failure dialog on top of the sheet, if one has been shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Filled from the arguments in onCreateView; a missing key becomes the text 'null' through the
      * string template.
@@ -84,6 +99,9 @@
         val addRowBelowLv = root.findViewById<LinearLayout>(R.id.addRowBelowLv)
         val shareRowLv = root.findViewById<LinearLayout>(R.id.shareRowLv)
         spinKitMasterView = root.findViewById<LinearLayout>(R.id.spinKitMasterView)
+        // removeBtn is left out, so the sheet can still be closed while a delete is running.
+        rowActionViews =
+            listOf(shareRowLv, addCommentLv, deleteRowLv, addRowAboveLv, addRowBelowLv)
 
 
         // The title is one-based, so rowIndex 0 reads 'Row No 1'.
@@ -127,9 +145,10 @@
 
         }
 
-        // Does not dismiss here; the sheet stays open with the spinner until the server replies.
+        // Does not dismiss here; the sheet stays open behind the question, and then with the
+        // spinner until the server replies.
         deleteRowLv.setOnClickListener {
-            deleteRowByIndex(sheetId, rowIndex)
+            confirmRowDelete(sheetId, rowIndex)
 
 
         }
@@ -177,12 +196,76 @@
     }
 
 
-    /**
-     * Shows the spinner, then enqueues the delete; Retrofit on Android delivers callbacks on the
-     * main thread, so the views are changed directly inside them.
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the sheet and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting; the request is sent only when the user confirms.
+     */
+    private fun confirmRowDelete(sheetId: String, rowIndex: Int) {
+        showDeleteDialog(
+            AlertDialog.Builder(hostActivity)
+                .setTitle("Delete row ${rowIndex + 1}?")
+                .setMessage("Every value in this row is removed from the sheet.")
+                .setPositiveButton("Delete") { _, _ -> deleteRowByIndex(sheetId, rowIndex) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    /**
+     * Replaces any dialog still open, so a double tap cannot stack two of them.
+     */
+    private fun showDeleteDialog(builder: AlertDialog.Builder) {
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    private fun setDeleteRunning(running: Boolean) {
+        deleteInProgress = running
+        spinKitMasterView.visibility = if (running) View.VISIBLE else View.GONE
+        rowActionViews.forEach { it.isEnabled = !running }
+    }
+
+    /**
+     * Unlocks the sheet and tells the user that the delete did not succeed. A retry is offered only
+     * when the server refused: after an unclear outcome the row may already be gone, and the same
+     * index would then delete the row that took its place.
+     */
+    private fun reportDeleteFailure(sheetId: String, rowIndex: Int, refused: Boolean) {
+        setDeleteRunning(false)
+        val message = if (refused) {
+            "The server did not delete row ${rowIndex + 1}."
+        } else {
+            "The server did not confirm the delete, so row ${rowIndex + 1} may already be gone. " +
+                    "Check the sheet before deleting again."
+        }
+        // The sheet may have been closed while the request was running.
+        if (!isAdded || view == null) {
+            Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(if (refused) "Delete failed" else "Delete not confirmed")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (refused) {
+            builder.setPositiveButton("Try again") { _, _ -> deleteRowByIndex(sheetId, rowIndex) }
+        }
+        showDeleteDialog(builder)
+    }
+
+    /**
+     * Shows the spinner and locks the row actions, then enqueues the delete without asking;
+     * Retrofit on Android delivers callbacks on the main thread, so the views are changed directly
+     * inside them. A call made while a delete is still running is ignored.
      */
     fun deleteRowByIndex(sheetId: String, rowIndex: Int) {
-        spinKitMasterView.visibility = View.VISIBLE
+        if (deleteInProgress) return
+        setDeleteRunning(true)
         val api = RestAPI()
         api.deleteRowByIndex(sheetId, rowIndex)
             .enqueue(object : Callback<OrderStatusApiResponse> {
@@ -192,24 +275,25 @@
                 ) {
 
                     val respData = response.body()
-                    // A null body, as with an error response, counts as failure. Only an explicit
-                    // success posts the event and closes the sheet, and in every case the spinner
-                    // is then hidden.
+                    // Only an explicit success posts the event, even if the sheet was closed in the
+                    // meantime. The actions stay locked until the sheet is gone. A null body, as
+                    // with an error response, leaves the outcome open.
                     if (respData?.success == true) {
                         EventBus.getDefault().post(RowDeleteToPositionEvent(rowIndex))
-                        dismiss()
-
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    } else {
+                        reportDeleteFailure(sheetId, rowIndex, respData != null)
                     }
-
-                    spinKitMasterView.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
 
-                    // A network failure is only logged and the spinner hidden; the sheet stays
-                    // open so delete can be tapped again.
+                    // The request may have reached the server before the failure, so this does not
+                    // count as a refusal.
                     Log.e("error", t.toString())
-                    spinKitMasterView.visibility = View.GONE
+                    reportDeleteFailure(sheetId, rowIndex, false)
                 }
             })
     }
